renderChangeSettings, renderHostingEnabledCard, renderErrorMessage and renderLabeledItem each spell out the full setup of a layout node by hand. Every copy repeats the key hash, the locals, the applier check, the create-or-reuse choice and the setters, and the copies already differ in form. A mistake in one of them is hard to spot, and any change to the setup has to be made five times. Please have these four renderers share a single setup, so that each reads as its content. What they draw, their signatures and their recomposition behaviour must stay the same. renderHostingSection can keep its own setup for now.

Four renderers open five layout nodes between them: renderChangeSettings opens two, and renderHostingEnabledCard, renderErrorMessage and renderLabeledItem open one each. Each node is written out as a run of thirteen to twenty-six lines. Only after that run does the reader reach the text or surface that the function exists to draw.

The work in each run is the same. It folds currentCompoundKeyHash into an int, takes the current local scope, and applies a scoped modifier. It then calls startNode, either creates a node from Dimens.constructor or reuses the one in place, and pushes the measure policy, locals, key hash, resolved locals and modifier through ComposerSetter. Only the measure policy varies in substance from one node to the next.

The copies have nevertheless drifted in form. The first node in renderChangeSettings keeps the setter keys in numbered locals and tests a local applier read at the top of the function. The second node reuses those locals, has no applier check of its own, and sets the key hash through ComposerOutlines.setKeyHashAndReuse. The other three functions use the Dimens fields directly and test composer.applier. Someone comparing them has to work out each time whether a difference means anything, and here none of them seems to.

That is the real cost. Order matters in this protocol: the hash and the local scope are read before startNode, and the setters run after the node has been created or reused. If one copy swaps two of those steps, the compiler says nothing and the mistake sits among lines that look like all the others. One body makes the order something to check once.

So I add a private method, openPlainNode, which takes the composer and the measure policy, performs the whole sequence and returns with the node still open. The caller emits its children and closes the node with endGroup(true), as it does today. I leave the closing call in the renderers on purpose. Wrapping the content in a lambda would allow the helper to close the node too, but it would add an object per node and a new nesting style to functions that are otherwise flat.

The helper opens no restart group. Each renderer already has one, and another inside the helper would put an extra group between the renderer and its node, changing the slot layout and the compound key seen by the children. As a plain static method that only forwards calls to the composer, it leaves the group structure as it is. The class comment currently says that every function uses the restart pattern, so I narrow that to the renderers and mention the helper where the comment explains how nodes are closed.

I do not give the helper a modifier parameter. All five nodes apply Modifier2.INSTANCE, so a parameter would carry the same value at each call and suggest a choice that nobody makes. The word plain in the name records that limit. renderHostingSection stays out of scope, as the task allows; covering it would probably mean passing a modifier in, and that is better decided when someone actually takes it on.

The measure policy parameter needs some thought about its type. Four nodes pass the MeasurePolicy from ComposeLayouts.boxMeasurePolicy, while renderLabeledItem passes the TextStyleState from TextStyleProvider.provide. Nothing in these lines shows that one is a subtype of the other. ComposerSetter.set already receives both of them, as well as an Integer, a CompositionLocal and a ComposeContext, in the same position, so its last parameter is almost certainly Object. I declare the helper's parameter as Object as well and explain why in its comment. Two overloads would be stricter but would bring back a second copy of the body.

The second node in renderChangeSettings is the one place where the calls themselves change. Today it passes the hash, Dimens.setCompositeKeyHash and Dimens.setResolvedCompositionLocals to setKeyHashAndReuse. Under the helper it makes a ComposerSetter.set call followed by ComposerSetter.reuse with those same keys, which is exactly what the first node in that function does already. Judging by its name and arguments, the combined call does those two steps and nothing else, but its body should be checked before this goes in. I choose the two-call form because four of the five nodes use it.

Take a compound key of 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode gives 1 ^ 2 = 3. Today renderErrorMessage boxes that 3 and stores it under Dimens.setCompositeKeyHash after startNode. With the helper the key is read at the same moment, after the measure policy is built and before startNode, so the stored value is again 3. Reading it after startNode would probably give a different number, which is why the hash is computed inside the helper ahead of that call.

Now take renderLabeledItem with composer.inserting true. Today it calls startNode, then createNode with Dimens.constructor, then set for the measure policy, set for the locals, set for the hash, reuse, and set for the modifier. The helper makes those seven calls in that order. With inserting false, createNode gives way to useNode and the rest is unchanged in both versions. LabelComposables.show and Surfaces.surface still run inside the open node, and the endGroup(true) after them still closes it.

The missing applier is the edge case. In renderChangeSettings the applier is read into a local at the start and tested before the first node; the helper tests composer.applier just before each startNode instead, so the second node gets a check as well. If the field is null, the first call still ends in Checks2.throwNoApplier, or in throw null should that return, before any node has started. The second check can only matter if the applier vanishes halfway through a pass, and failing there is preferable to continuing. The early local then has no reader, so it goes.

A few locals have to survive. renderHostingEnabledCard passes modifier2 to ShapeProvider.height for its divider, so that declaration stays. I keep it in renderChangeSettings too, since the rest of that function probably relies on it. The numbered keys, the boxed hash and the constructor local serve only the setup and disappear. No public signature changes, so the calls to renderErrorMessage and renderHostingEnabledCard from ComposeLambda, ConditionalComposable and ContentLambda compile and behave as before.

A test should fix the sequence rather than the looks. With a recording composer, I would render each of the four functions once while inserting and once while reusing, and compare the ordered calls from startNode to the modifier setter, along with the hash that gets stored. For renderChangeSettings it should also confirm that two nodes are opened and two are closed, the nested one first. A run with a null applier should show that no node starts in any of them.

@@ -1,12 +1,13 @@
 /*
  * Composable renderers for a hosting settings section, its host list, a settings-change prompt,
- * error text, a loading placeholder and a labeled item. Each function uses the same restart
+ * error text, a loading placeholder and a labeled item. Each renderer uses the same restart
  * pattern. It opens a restart group and folds its parameters' changed state into a bit mask. It
  * then either emits content or skips to the group end, and finally registers an update block that
  * re-runs it with the same arguments. renderHostingSection is the entry point: it branches on the
  * section's result and mode and delegates to renderChangeSettings, renderPlaceholder,
- * renderHostingEnabledCard and renderPeerList. Every layout node opened with startNode is closed
- * by a matching endGroup(true), innermost first.
+ * renderHostingEnabledCard and renderPeerList. Every layout node, whether opened with startNode
+ * directly or through openPlainNode, is closed by a matching endGroup(true) in the renderer,
+ * innermost first.
  */
 package unnamed;
 
@@ -208,6 +209,37 @@
     }
 
     /**
+     * Opens a layout node that has no modifier beyond Modifier2.INSTANCE and leaves it open, so
+     * that whatever the caller emits next becomes its content. The caller closes the node with
+     * endGroup(true). No restart group is opened here; the calling renderer already has one.
+     * measurePolicy is an Object because renderLabeledItem passes a TextStyleState where the other
+     * renderers pass a MeasurePolicy, and the setter accepts both.
+     */
+    private static void openPlainNode(Composer composer, Object measurePolicy) {
+        // The key hash and the locals are read before startNode, so they describe the position
+        // that encloses the new node.
+        int compositeKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
+        CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ComposeContext scopedModifier = ComposeFlowUtils.applyModifierScoped(composer, Modifier2.INSTANCE);
+        if (composer.applier == null) {
+            Checks2.throwNoApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Dimens.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run for a created node and for a reused one alike.
+        ComposerSetter.set(Dimens.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetter.set(Dimens.setLocalMap, composer, currentCompositionLocalScope);
+        ComposerSetter.set(Dimens.setCompositeKeyHash, composer, Integer.valueOf(compositeKeyHash));
+        ComposerSetter.reuse(composer, Dimens.setResolvedCompositionLocals);
+        ComposerSetter.set(Dimens.setModifier, composer, scopedModifier);
+    }
+
+    /**
      * Shows a heading inside a box padded by 4. A nested box follows, holding a body string and an
      * underlined "Change settings" link in the theme's primary color; clicking the link runs a
      * remembered action built on cipherAction.
@@ -215,7 +247,6 @@
     public static final void renderChangeSettings(CipherAction cipherAction, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(1889556129);
-        ComposerApplier applier = composer.applier;
         // When the caller already supplied state for cipherAction in bits 1 and 2 (mask 6), that
         // state is used as is. Only otherwise is changedInstance consulted, which adds 4 or 2.
         if ((i & 6) == 0) {
@@ -227,51 +258,15 @@
             Padding padding = new Padding(4.0f, new HttpOptionsBuilders());
             Alignment alignment = Defaults.defaultAlignment;
             MeasurePolicy access$boxMeasurePolicy = ComposeLayouts.boxMeasurePolicy(padding, alignment, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
-            CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
             Modifier2 modifier2 = Modifier2.INSTANCE;
-            ComposeContext access$applyModifierScoped = ComposeFlowUtils.applyModifierScoped(composer, modifier2);
-            ModifierLocal modifierLocal = Dimens.constructor;
-            if (applier == null) {
-                Checks2.throwNoApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(modifierLocal);
-            } else {
-                composer.useNode();
-            }
-            CompositionKey compositionKey = Dimens.setMeasurePolicy;
-            ComposerSetter.set(compositionKey, composer, access$boxMeasurePolicy);
-            CompositionKey compositionKey2 = Dimens.setLocalMap;
-            ComposerSetter.set(compositionKey2, composer, currentCompositionLocalScope);
-            Integer valueOf = Integer.valueOf(compositeKeyHash);
-            CompositionKey compositionKey3 = Dimens.setCompositeKeyHash;
-            ComposerSetter.set(compositionKey3, composer, valueOf);
-            ComposerSlotKey setResolvedCompositionLocals = Dimens.setResolvedCompositionLocals;
-            ComposerSetter.reuse(composer, setResolvedCompositionLocals);
-            CompositionKey compositionKey4 = Dimens.setModifier;
-            ComposerSetter.set(compositionKey4, composer, access$applyModifierScoped);
+            openPlainNode(composer, access$boxMeasurePolicy);
             String resolvedTitle = RoomDocumentSupportKt.resolve((StringResource) NotificationStrings.changeSettingsTitle.getValue(), composer, 0);
             LocalKey themeLocal = ThemeLocals.theme;
             ComposeStylesKt.StyledText(resolvedTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(themeLocal)).typography.heading, composer, 0, 0, 131070);
             // The nested box opened here holds both the body text and the link, and it is closed
             // by the first of the two endGroup(true) calls at the end.
             MeasurePolicy access$boxMeasurePolicy2 = ComposeLayouts.boxMeasurePolicy(ModifierFactory.DEFAULT, alignment, composer, 0);
-            int compositeKeyHash2 = Long.hashCode(composer.currentCompoundKeyHash);
-            CompositionLocal currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            ComposeContext access$applyModifierScoped2 = ComposeFlowUtils.applyModifierScoped(composer, modifier2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(modifierLocal);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(compositionKey, composer, access$boxMeasurePolicy2);
-            ComposerSetter.set(compositionKey2, composer, currentCompositionLocalScope2);
-            ComposerOutlines.setKeyHashAndReuse(compositeKeyHash2, composer, compositionKey3, composer, setResolvedCompositionLocals);
-            ComposerSetter.set(compositionKey4, composer, access$applyModifierScoped2);
+            openPlainNode(composer, access$boxMeasurePolicy2);
             ComposeStylesKt.StyledText(RoomDocumentSupportKt.resolve((StringResource) NotificationStrings.changeSettingsBody.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(themeLocal)).typography.body, composer, 0, 0, 131070);
             // z is true only when slot 0 holds 4, meaning cipherAction changed. In that case, or
             // when nothing was remembered yet, a new ChangeSettingsAction is built and stored.
@@ -310,27 +305,8 @@
         composer.startRestartGroup(1192782081);
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             MeasurePolicy access$boxMeasurePolicy = ComposeLayouts.boxMeasurePolicy(ModifierFactory.DEFAULT, Defaults.defaultAlignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
-            CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
             Modifier2 modifier2 = Modifier2.INSTANCE;
-            ComposeContext access$applyModifierScoped = ComposeFlowUtils.applyModifierScoped(composer, modifier2);
-            ModifierLocal modifierLocal = Dimens.constructor;
-            if (composer.applier == null) {
-                Checks2.throwNoApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(modifierLocal);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(Dimens.setMeasurePolicy, composer, access$boxMeasurePolicy);
-            ComposerSetter.set(Dimens.setLocalMap, composer, currentCompositionLocalScope);
-            Integer valueOf = Integer.valueOf(compositeKeyHash);
-            ComposerSetter.set(Dimens.setCompositeKeyHash, composer, valueOf);
-            ComposerSetter.reuse(composer, Dimens.setResolvedCompositionLocals);
-            ComposerSetter.set(Dimens.setModifier, composer, access$applyModifierScoped);
+            openPlainNode(composer, access$boxMeasurePolicy);
             ComposeStylesKt.StyledText("Hosting is enabled", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) composer.consume(ThemeLocals.theme)).typography.heading, composer, 6, 0, 131070);
             DividerComposable.show(composer, ShapeProvider.height(modifier2, 8.0f));
             Integer num = 54;
@@ -356,26 +332,7 @@
         int i2 = i | (composer.changed(errorState) ? 4 : 2);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             MeasurePolicy access$boxMeasurePolicy = ComposeLayouts.boxMeasurePolicy(ModifierFactory.DEFAULT, Defaults.defaultAlignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
-            CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeContext access$applyModifierScoped = ComposeFlowUtils.applyModifierScoped(composer, Modifier2.INSTANCE);
-            ModifierLocal modifierLocal = Dimens.constructor;
-            if (composer.applier == null) {
-                Checks2.throwNoApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(modifierLocal);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(Dimens.setMeasurePolicy, composer, access$boxMeasurePolicy);
-            ComposerSetter.set(Dimens.setLocalMap, composer, currentCompositionLocalScope);
-            Integer valueOf = Integer.valueOf(compositeKeyHash);
-            ComposerSetter.set(Dimens.setCompositeKeyHash, composer, valueOf);
-            ComposerSetter.reuse(composer, Dimens.setResolvedCompositionLocals);
-            ComposerSetter.set(Dimens.setModifier, composer, access$applyModifierScoped);
+            openPlainNode(composer, access$boxMeasurePolicy);
             ComposeStylesKt.StyledText(RoomDocumentSupportKt.resolve((StringResource) NotificationStrings.errorTitle.getValue(), composer, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             String message = errorState.error.getMessage();
             // A null message still opens and closes an empty group, using a key that differs from
@@ -429,26 +386,7 @@
             TypographyKey typographyKey = Defaults.defaultTypographyKey;
             Padding padding = new Padding(8.0f, new HttpOptionsBuilders());
             TextStyleState provide = TextStyleProvider.provide(padding, typographyKey, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.currentCompoundKeyHash);
-            CompositionLocal currentCompositionLocalScope = composer.currentCompositionLocalScope();
-            ComposeContext access$applyModifierScoped = ComposeFlowUtils.applyModifierScoped(composer, Modifier2.INSTANCE);
-            ModifierLocal modifierLocal = Dimens.constructor;
-            if (composer.applier == null) {
-                Checks2.throwNoApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(modifierLocal);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(Dimens.setMeasurePolicy, composer, provide);
-            ComposerSetter.set(Dimens.setLocalMap, composer, currentCompositionLocalScope);
-            Integer valueOf = Integer.valueOf(compositeKeyHash);
-            ComposerSetter.set(Dimens.setCompositeKeyHash, composer, valueOf);
-            ComposerSetter.reuse(composer, Dimens.setResolvedCompositionLocals);
-            ComposerSetter.set(Dimens.setModifier, composer, access$applyModifierScoped);
+            openPlainNode(composer, provide);
             LabelComposables.show(ListUtils.itemIcon, null, null, ListUtils.itemLabel, composer, 3078, 6);
             Surfaces.surface(null, Buffers.composableLambda(298821108, new LabeledItemContent(str, i, 0, (byte) 0), composer), composer, 48, 1);
             composer.endGroup(true);
